A status-change notification goes to two services in turn, but they are treated as one unit. If the first throws, the second never hears of the change. If the second throws, a rerun sends the first the same notification again. Each service should be tried on its own: a failure in one must not keep the other from being invoked, and a rerun should reach only services that have not yet returned normally, each starting from a freshly built record. The task is done once both have returned; running it after that sends nothing. Debug output should name the service that failed.

The two calls to Service.doInvoke sit back to back in one try block, and taskDone is set to true right after them. That makes a single outcome out of two separate deliveries. Either both return and the task is done, or something throws and the task stays not done, with nothing remembered about how far it got. Since the class comment says OmiTimer can rerun the task, that lost information matters on every rerun.

There are two ways this goes wrong. When omi.wm.tn.notif:sendNotif throws, control jumps to the catch block and wm.tnextdc.Notifier:sendNotification is never invoked, though nothing suggests it would have failed. When the first returns and the second throws, the task is still not done, so the next run begins at the top and invokes sendNotif again for a change it has already taken. One service misses a status change, the other gets it twice.

The first case is worse where nobody retries. JobMgr creates a task for TNTaskManager with status STOPPING and a null message and calls runTask on it directly. If sendNotif throws there, the present lines leave sendNotification without any word of the stop in that run, and unless something else runs the same task again, it never gets one. Letting a failed first service block the second therefore costs a notification even without any timer involved.

What I need is a memory per service. I keep two flags, omiNotified and tnNotified, both false at the start, and each becomes true only when its own invocation returns. A run skips a service whose flag is already true and tries the others. taskDone is then simply the conjunction of the two, computed after both have had their turn, so its meaning stays what it is today: both services have returned. The difference is that they no longer have to return in the same run.

For one failure not to cut off the other service, the exception has to be caught around a single call and not around the pair. A small helper, invokeNotifier, takes the two name parts, invokes that service, and answers true if it returns and false if it throws an Exception. The surrounding try stays, because switching to the Administrator user can also fail, and the finally block must go on restoring the saved user whatever happens. Anything that is not an Exception, such as an Error, still passes through both, as it does through the present catch.

I consider a cheaper variant: keep the single try and only set a flag after the first call. That removes the duplicate for the first service, but it leaves the second one waiting behind a first that keeps failing. If sendNotif throws on every attempt, sendNotification is never reached at all. Since the services are independent receivers of the same news, I prefer to try both each time over making the order of the calls decide who is informed.

The pipeline needs thought as well. Today the same pipe object goes to both calls, so whatever the first service puts on it or alters in it may be there when the second one starts. That is awkward once the first can fail halfway or be skipped on a rerun, because the second would then see different input depending on history. So the construction moves into createPipeline, called once per invocation, and each service starts from a fresh record under internalNotifRec. I assume sendNotification needs only that record and nothing sendNotif leaves behind; this is probably so, but it still has to be checked against the two services.

Take a task for TNTaskManager with OPERATIONAL, where sendNotif works and sendNotification throws on the first run and works on the second. Under the present lines the first run invokes both and leaves taskDone false, and the second run invokes both again, so sendNotif is called twice for one change. Under the new lines the first run ends with omiNotified true, tnNotified false and taskDone false. The second run invokes only sendNotification, and taskDone becomes true after one successful delivery to each.

Now take FAILED, with sendNotif throwing in every run. At present sendNotification is invoked zero times, no matter how many runs there are. With separate outcomes it is invoked in the first run, its flag turns true, and later runs try only sendNotif. The task rightly stays not done, because one receiver still has not taken the news, so whoever reruns it sees the same false from isTaskDone as before.

One consequence is visible to a caller: running a task that is already done no longer sends anything, while today each further run invokes both services again. A task object stands for one status change, and JobMgr makes a new one for STOPPING, STOPPED and FAILED, so this fits how tasks are used. When the server is not running, neither flag moves, and a later run still tries both services in the same order as now.

The debug text also has to follow. The present catch always prints that the exception is in omi.wm.tn.notif:sendNotif, even when sendNotification or the user switch is what failed. The helper builds the message from the names it is given, so for the first service the text is exactly the present one, and for the second it names wm.tnextdc.Notifier:sendNotification. The outer catch now only sees trouble around the invocations, so its message says that and no longer blames a service. The class comment also has to say what a rerun does.

A test should pin the run in which only the second service throws, followed by a run in which it works, and count one call to the first and two to the second. The mirrored case should show that the second service is invoked although the first throws, with isTaskDone still false. A third run after completion should invoke nothing. I would also check that the current user is the caller's again after a run in which a service throws, and that each service receives its own record with the same four values.

@@ -1,8 +1,10 @@
 /*
  * Sends a status-change notification for one object. It builds an IData record with type, object,
  * new status and message, nests it in a pipeline under internalNotifRec, and invokes two
- * notification services as the Administrator user. As an OmiTimerTask it can be rerun by OmiTimer,
- * and taskDone becomes true only after both invocations return.
+ * notification services as the Administrator user. Each service is tried on its own, and the task
+ * remembers which of them have returned. As an OmiTimerTask it can be rerun by OmiTimer; a rerun
+ * invokes only the services that have not returned yet, and taskDone becomes true only after both
+ * have returned, be it in the same run or in different ones.
  */
 package com.wm.app.tn.manage;
 
@@ -23,6 +25,13 @@
   private String object;
   private String newStatus;
   private String message;
+  
+  /*
+   * delivery state, one flag per notification service; a flag becomes true when its service
+   * returns and is never reset, so a rerun does not send the same change to that service twice
+   */
+  private boolean omiNotified = false;
+  private boolean tnNotified  = false;
   
   /*
    * internal flags
@@ -67,6 +76,15 @@
       return;
     }
     
+    sendPending();
+  }
+  
+  /*
+   * Builds a new pipeline holding the notification record. Every invocation gets its own, so
+   * nothing one service does to its input can reach the other service or a later run.
+   */
+  private IData createPipeline() {
+    
     /*
      * build notification doc
      */
@@ -90,6 +108,15 @@
 
     pipeCur.destroy();
     
+    return pipe;
+  }
+  
+  /*
+   * Invokes the services that have not returned in an earlier run and updates taskDone. If the
+   * server is not running, nothing is invoked and the delivery state stays as it is.
+   */
+  private void sendPending() {
+    
     /*
      * invoke notification services as Administrator
      */
@@ -100,18 +127,23 @@
       uCurr = InvokeState.getCurrentUser();
       InvokeState.setCurrentUser(UserManager.getUser("Administrator"));
       if (Server.isRunning()) {
-        Service.doInvoke("omi.wm.tn.notif", "sendNotif", pipe);
-        Service.doInvoke("wm.tnextdc.Notifier", "sendNotification", pipe);
-        // Set only after both services return; if the first one throws, the second is skipped and
-        // the task stays not done.
-        taskDone = true;
+        // A service that throws leaves its flag false and does not keep the other one from being
+        // invoked.
+        if (!omiNotified) {
+          omiNotified = invokeNotifier("omi.wm.tn.notif", "sendNotif");
+        }
+        if (!tnNotified) {
+          tnNotified = invokeNotifier("wm.tnextdc.Notifier", "sendNotification");
+        }
+        // The task stays not done until both services have returned.
+        taskDone = omiNotified && tnNotified;
       } else {
         if (OmiUtils._debug)
           System.out.println("*** server NOT running or WmTN not fully loaded, skip task ****");
       } 
     } catch (Exception e) {
       if (OmiUtils._debug) {
-        System.out.println("\n*** exception in omi.wm.tn.notif:sendNotif ***");
+        System.out.println("\n*** exception around notification services ***");
         e.printStackTrace();
       }
       return;
@@ -119,5 +151,23 @@
       InvokeState.setCurrentUser(uCurr);
     }
   }
+  
+  /*
+   * Invokes one notification service with a pipeline of its own. Returns true if the service
+   * returned and false if it threw; the exception goes no further, so that the caller can go on
+   * with the other service.
+   */
+  private boolean invokeNotifier(String ifc, String svc) {
+    try {
+      Service.doInvoke(ifc, svc, createPipeline());
+      return true;
+    } catch (Exception e) {
+      if (OmiUtils._debug) {
+        System.out.println("\n*** exception in " + ifc + ":" + svc + " ***");
+        e.printStackTrace();
+      }
+      return false;
+    }
+  }
 
 }
